The game hall screen fails silently whenever something goes wrong in its tab setup. A "position" extra that points past the loaded categories lands on some other tab. An event whose theme and id match no tab does nothing. Tapping the screen button before the list arrives does nothing. An unexpected object passed to bind is dropped without a word. Nothing in the log explains any of these.

I want clear logcat output that shows:
- what categories were loaded and how they map to tabs
- which tab an event selected
- each of these silent cases, so wrong-tab reports can be traced without a debugger.

The activity builds its tabs in bind. It appends the bean's types and then its themes to typeList. It creates one title and one GameHallFragment per entry, installs the adapter, wires the TabLayout and calls vp.setCurrentItem(position) with the "position" extra read in initView. Two other places in the program start this activity with an intent, so that extra comes from outside and can be stale or wrong. Because types come before themes, the tab index of a theme depends on how many types the server returned. A caller that guessed the count wrong opens the wrong tab. Today nothing records the counts or the resulting layout.

The ViewPager clamps an item past the end to the last page (and a negative one to the first), and with an empty adapter it ignores the call. Suppose the server sends 3 types and 2 themes and the extra is 7. Today the hall quietly opens tab 4, the second theme, and nobody can tell from the log that 7 was asked for. Under the new lines, the same input logs the type and theme counts, each tab index with its name, theme and id, and a warning that position 7 lies outside 0..4 and will be clamped. If both lists are null or empty, a warning says the hall stays empty instead of showing a blank pager with no explanation.

tabChange loops over typeList and calls setCurrentItem on every entry whose theme and id match the event bean. When nothing matches, the event is simply swallowed. When several entries match, the last one wins, as the existing comment says. Neither case leaves a trace. I want to count the matches and log each selected index at debug level. After the loop, I warn when there are zero matches, naming the bean's theme, id and the tab count. I also warn when there is more than one match, noting that the last one wins. That comment stays true because the selection behaviour does not change at all. I only add a counter and log calls around the existing setCurrentItem.

Take an example: typeList holds 5 tabs and an event arrives with a theme and id that no entry carries. Today the pager stays where it is and the log is empty. Under the new lines, the warning "tabChange found no tab for theme=… id=… among 5 tabs" appears. That is exactly the fact needed to tell a stale event from a wrong list.

bind also has a weakness that feeds tabChange. If the presenter delivers the category list twice, the addAll calls run again on a non-empty typeList, and every category ends up listed twice. That duplication is the most likely way to get multiple matches in tabChange. Rather than changing what a second bind does, which is a behavioural decision, I log a warning when typeList is already non-empty on entry. That way the duplicate-match warning can be traced back to its cause.

bind also drops any object that is not a GameTypeBean. The presenter probably only sends that type, but if it ever sends an error wrapper or null, the loading indicator is handled elsewhere and the screen just stays empty. An else branch that logs the class name, or "null" when o is null, makes that visible. I deliberately avoid o.getClass() on a null reference.

The screen button returns without feedback while data is null. That is correct, since the field comment says screen does nothing before bind runs. A debug line in an else branch shows when a tap was ignored for that reason. That is a common confusion when the network is slow.

For the mechanism I use android.util.Log with a private static final TAG, which needs a single new import placed between the support and widget imports. A logging framework would be a new dependency for one class. Toasts would change what users see. Debug level covers the normal mapping output and warning level covers the suspicious cases, so a filter on the tag at warning level shows only problems. The bean getters are concatenated into strings as they are. The theme is compared with == and the id with equals, and string concatenation works for either without assumptions about their types. The list sizes are computed null-safely, mirroring the existing null checks before addAll.

Nothing observable to callers changes. The extras read, the order of tabs, the offscreen limit, the adapter, setupWithViewPager(vp, false) and the final setCurrentItem(position) all stay as they are. The per-tab debug line inside the for-each loop uses mTitles.size() before the add as the index. That equals the tab index because titles and fragments are filled in the same loop, as the field comment states.

A test should check a few outcomes:
- With 3 types, 2 themes and position 7, the pager still shows tab 4 and a clamping warning is logged.
- With position 1, no warning appears.
- A tabChange bean absent from the list leaves the current item unchanged and logs the no-match warning.
- Binding the same GameTypeBean twice logs the repeated-bind warning, and a later tabChange then reports two matches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
     List<String> mTitles = new ArrayList<>();
 
     List<TypeBean> typeList = new ArrayList<>();
+
+    private static final String TAG = "GameHallActivity";
 
     GamePresenter presenter;
 
@@ -89,6 +92,8 @@
         if(data != null) {
             GameTypeDialog dialog = new GameTypeDialog(this);
             dialog.show(data);
+        } else {
+            Log.d(TAG, "screen ignored, category list not loaded yet");
         }
     }
 
@@ -97,11 +102,21 @@
     public void tabChange(TypeBean bean){
         // Every match calls setCurrentItem, so if several entries share the same theme and id, the
         // last one decides the tab.
+        int matches = 0;
         for(int xx = 0; xx < typeList.size(); xx++) {
             TypeBean b = typeList.get(xx);
             if(b.getTheme() == bean.getTheme() && b.getId().equals(bean.getId())) {
                 vp.setCurrentItem(xx);
+                matches++;
+                Log.d(TAG, "tabChange theme=" + bean.getTheme() + " id=" + bean.getId() + " -> tab " + xx);
             }
+        }
+        if(matches == 0) {
+            Log.w(TAG, "tabChange found no tab for theme=" + bean.getTheme() + " id=" + bean.getId()
+                    + " among " + typeList.size() + " tabs");
+        } else if(matches > 1) {
+            Log.w(TAG, "tabChange matched " + matches + " tabs for theme=" + bean.getTheme()
+                    + " id=" + bean.getId() + ", the last one wins");
         }
     }
 
@@ -114,11 +129,19 @@
     public void bind(Object o) {
         if(o instanceof GameTypeBean) {
             data = (GameTypeBean) o;
+            if(!typeList.isEmpty()) {
+                Log.w(TAG, "bind called again, " + typeList.size() + " categories already loaded");
+            }
+            int typeCount = data.getType() != null ? data.getType().size() : 0;
+            int themeCount = data.getTheme() != null ? data.getTheme().size() : 0;
+            Log.d(TAG, "bind types=" + typeCount + " themes=" + themeCount);
             // Types are appended before themes. With 3 types and 2 themes, the themes sit at tabs
             // 3 and 4, so a "position" extra of 4 opens the second theme.
             if(data.getType() != null) typeList.addAll(data.getType());
             if(data.getTheme() != null) typeList.addAll(data.getTheme());
             for(TypeBean bean : typeList){
+                Log.d(TAG, "tab " + mTitles.size() + " " + bean.getName() + " theme=" + bean.getTheme()
+                        + " id=" + bean.getId());
                 mTitles.add(bean.getName());
                 fragments.add(GameHallFragment.newInstance(bean));
             }
@@ -128,7 +151,15 @@
             // false stops the TabLayout from rebuilding its tabs when the adapter's data set
             // changes later.
             tabLayout.setupWithViewPager(vp, false);
+            if(typeList.isEmpty()) {
+                Log.w(TAG, "bind received no categories, hall stays empty");
+            } else if(position < 0 || position >= typeList.size()) {
+                Log.w(TAG, "position extra " + position + " outside 0.." + (typeList.size() - 1)
+                        + ", ViewPager will clamp it");
+            }
             vp.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "bind ignored unexpected " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
